After a collection pass the tracker tells us which trackable sessions failed, but not why. A session lands in the failed set when it has no view, when its view's window lacks focus, or when the view or any ancestor is hidden, and all three look the same afterwards. Diagnosing a measurement gap means re-walking the view tree by hand, after the pass has already moved on. We want each failed session's cause kept alongside the failed set, so it can be looked up by session id or used to filter the failed ids, and cleared on reset like everything else.

Today collectSessions handles a trackable session in one of two ways. If `view == null || !isViewChainVisible(view)` holds, the session id goes into failedSessionIds. Otherwise it is tracked and indexed by view. The condition folds three separate causes into one boolean. A missing view short-circuits the `||`. isViewChainVisible returns false straight away when `hasWindowFocus()` is false. It also returns false from inside the walk when `ViewUtils.isVisible` rejects the view or one of its ancestors. Once the boolean is produced, nothing records which of these happened.

This matters because each cause points somewhere different. A null view means the session was never attached or has been detached. A window without focus usually means a dialog or another activity is on top. A hidden ancestor means some container in the layout has been made invisible. Someone reading getFailedSessionIds after a pass sees only a set of ids and has to rebuild the reason from the live view tree. By then that tree may already have changed.

The information exists at the exact moments the code returns false, so the natural fix is to stop throwing it away there. I will turn the private chain check into a method that returns the reason for failure, or null when the chain passes. There is a small public enum with three values: NO_VIEW, NO_WINDOW_FOCUS and HIDDEN. The focus check returns NO_WINDOW_FOCUS. The visibility check inside the loop returns HIDDEN. The end of a successful walk returns null where it used to return true. collectSessions then works out `view == null ? FailureReason.NO_VIEW : findChainFailure(view)` and branches on whether that result is null.

I looked at two other shapes and rejected them. One is a separate failed set per cause, next to failedSessionIds. That would triple the fields and leave reset with three more clears, and every caller wanting the full failed set would have to union them. The other is to keep the boolean method and recheck the cause afterwards in collectSessions. That means calling hasWindowFocus and walking the chain a second time, which costs extra work and could disagree with the first answer if the view changes in between. One map from session id to reason, filled at the same moment the id enters failedSessionIds, avoids both problems. It also leaves failedSessionIds exactly as it is.

That last point is important, because failedSessionIds and getFailedSessionIds keep their current meaning. The same ids land in the same set under the same conditions, and the no-argument getter still returns the live set. Code that compares the tracked and failed sets after collectSessions, like our own tests do, sees no difference. Those tests expect s1 and s3 tracked and s2 and detached failed. That still holds, because the branch condition is logically unchanged. Only its form changes, from a boolean test to a null test on the reason.

For reading the reasons I will add two methods next to getFailedSessionIds. getFailureReason(String sessionId) returns the stored reason, or null for any id that did not fail in the last pass. That covers ids that were tracked, that belong to non-trackable sessions (which still land in neither set), or that are unknown. An overload getFailedSessionIds(FailureReason reason) returns the failed ids with that reason. It builds a fresh HashSet on each call rather than exposing a live view, so a caller can keep or change it without touching the tracker.

The overload iterates over failedSessionIds and looks each id up in the map, instead of walking the map's entries. That way it needs no new import. It also means an id a caller might have removed from the live failed set is not reported. Passing null as the reason gives an empty set, because every id that collectSessions puts into failedSessionIds gets a non-null reason at the same time.

The chain walk has one property I must keep. parentViews is updated only after the whole chain passes, so a failed walk leaves it untouched. The early returns still happen before `this.parentViews.addAll(walked)`, and they now return HIDDEN or NO_WINDOW_FOCUS instead of false. The success path still adds the walked views and then returns null. getViewType therefore classifies views exactly as before, and the existing comment about a FrameLayout inside the root view adding all three views stays true. The order of checks is also unchanged: focus first, then visibility from the view upward. So a view that is both unfocused and inside a hidden container reports NO_WINDOW_FOCUS, the first failure the old code would have hit.

Here is an example. Take a running, trackable session whose view is attached and visible, but whose window has lost focus. Today collectSessions adds its id to failedSessionIds and nothing else. With the new lines it adds the same id and records NO_WINDOW_FOCUS for it. getFailureReason on that id returns NO_WINDOW_FOCUS, and getFailedSessionIds(FailureReason.NO_WINDOW_FOCUS) returns a set holding just that id.

A second example is a focused session view whose parent FrameLayout is hidden. The walk accepts the view itself, adds it to the local walked set, then fails on the FrameLayout. Today that gives false, and parentViews is unchanged. Now it gives HIDDEN, and parentViews is still unchanged, so getViewType on the session view keeps its old answer. A session with no view at all never reaches the walk and is recorded as NO_VIEW. That is probably what the detached session in our tests produces.

Reset has to clear the new map together with everything else. Otherwise a reason from the previous pass would survive for a session that is tracked in the next one. I will add the clear next to `this.failedSessionIds.clear()`. That keeps the class comment's claim that reset clears all state true. The same comment gets one extra sentence saying that failed sessions also record why they failed, and the new field has a short comment saying it is filled alongside failedSessionIds.

One corner case is a session id that appears twice in getRunningSessions within one pass. The set would still hold one copy, and the map's put keeps the later reason. This matches how viewSessionIds already lets a later session replace an earlier one. I don't expect running sessions to repeat, so I will not add special handling.

A test should check the reasons for each failure path on its own. It should cover a session with a null view, one whose view lacks window focus, and one with a hidden ancestor, asserting getFailureReason for each. It should check that a tracked session's id and a non-trackable session's id both give null. It should confirm that the filtered overload returns the right subset and a new object each time, and that after reset every lookup returns null and every filtered set is empty. It is also worth checking again that getViewType for the hidden-ancestor session view stays UNDERLYING_VIEW, to show that the failed walk still leaves parentViews alone.

Nothing outside the class should need to change. The new enum and methods are additions, the one renamed method is private, and the existing public signatures and return values stay as they are.

@@ -2,7 +2,8 @@
  * Collects, for one pass, which running ad sessions have a visible, focused view, and indexes
  * their ids by view. reset clears all state, collectSessions fills it, and callers then read each
  * view's type and pop its session ids; markObstructed changes how non-parent views are classed
- * until the next reset.
+ * until the next reset. Each failed session also records why it failed: it had no view, its
+ * window lacked focus, or its view or an ancestor was hidden.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import java.util.HashSet;
 
 public class ViewTracker {
+    /**
+     * Why a trackable session ended up in the failed set during collectSessions.
+     */
+    public enum FailureReason {
+        /**
+         * The session had no view.
+         */
+        NO_VIEW,
+        /**
+         * The session view's window did not have focus.
+         */
+        NO_WINDOW_FOCUS,
+        /**
+         * The session view or one of its ancestors was not visible.
+         */
+        HIDDEN
+    }
+
     /**
      * Set by markObstructed and cleared only by reset.
      */
@@ -30,6 +49,10 @@
      * Trackable sessions with no view, or with an unfocused or hidden chain.
      */
     private final HashSet<String> failedSessionIds = new HashSet<>();
+    /**
+     * The reason for each id that collectSessions adds to failedSessionIds, set at the same time.
+     */
+    private final HashMap<String, FailureReason> failureReasons = new HashMap<>();
 
     private void addSessionToView(View view, AdSession session) {
         ArrayList<String> list = this.viewSessionLists.get(view);
@@ -53,16 +76,17 @@
     }
 
     // Walks up the parent chain; every ancestor must be visible for the view to count.
-    private boolean isViewChainVisible(View view) {
+    // Returns null if the chain passes, or the reason it failed.
+    private FailureReason findChainFailure(View view) {
         // A view whose window lacks focus fails before any ancestor is checked.
         if (!view.hasWindowFocus()) {
-            return false;
+            return FailureReason.NO_WINDOW_FOCUS;
         }
         HashSet<View> walked = new HashSet<>();
         View current = view;
         while (current != null) {
             if (!ViewUtils.isVisible(current)) {
-                return false;
+                return FailureReason.HIDDEN;
             }
             walked.add(current);
             ViewParent parent = current.getParent();
@@ -71,7 +95,7 @@
         // Added only after the whole chain passes, so a failed walk leaves parentViews unchanged;
         // a view inside a FrameLayout inside the root view adds all three.
         this.parentViews.addAll(walked);
-        return true;
+        return null;
     }
 
     public String popSessionId(View view) {
@@ -107,6 +131,28 @@
         return this.failedSessionIds;
     }
 
+    /**
+     * Returns why the given session failed in the last collectSessions, or null if it did not
+     * fail (it was tracked, not trackable, or not running).
+     */
+    public FailureReason getFailureReason(String sessionId) {
+        return this.failureReasons.get(sessionId);
+    }
+
+    /**
+     * Returns a new set of the failed session ids that failed for the given reason; changes to it
+     * do not affect this tracker.
+     */
+    public HashSet<String> getFailedSessionIds(FailureReason reason) {
+        HashSet<String> ids = new HashSet<>();
+        for (String id : this.failedSessionIds) {
+            if (this.failureReasons.get(id) == reason) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public com.iab.omid.library.mintegral.walking.c getViewType(View view) {
         // Parent membership is checked first, so a parent view stays PARENT_VIEW even after
         // markObstructed.
@@ -120,8 +166,10 @@
                 View view = session.getView();
                 // Sessions that are not trackable land in neither the tracked nor the failed set.
                 if (session.isTrackable()) {
-                    if (view == null || !isViewChainVisible(view)) {
+                    FailureReason reason = view == null ? FailureReason.NO_VIEW : findChainFailure(view);
+                    if (reason != null) {
                         this.failedSessionIds.add(session.getAdSessionId());
+                        this.failureReasons.put(session.getAdSessionId(), reason);
                     } else {
                         this.trackedSessionIds.add(session.getAdSessionId());
                         // If two sessions share a view, the later one's id replaces the earlier
@@ -140,6 +188,7 @@
         this.parentViews.clear();
         this.trackedSessionIds.clear();
         this.failedSessionIds.clear();
+        this.failureReasons.clear();
         this.obstructed = false;
     }
 
